The car list learns where the customer is renting only once, when the screen attaches. If the customer then changes the booked store or switches between a store and a site, the list keeps showing cars for the old place until the screen is rebuilt. The screen needs a way to tell the list that the booking changed. The list should then follow the new store or site, keeping the current filters and sort order, and reload only when the place really differs. A page still in flight for the old place must not end up in the new list.

Every car query in this presenter is anchored to a place. onAttached asks RentData whether a store is booked. If one is, it copies the store's id into storeId. Otherwise it copies the booked site's latitude and longitude. loadCars sends those three fields to queryCars alongside the filters and the sort type. The comment in onAttached already admits the gap: RentData is read once at attach, so a later booking change is not picked up. The screen has applyScreen and setSortType to change what the list shows, but nothing to change where it is anchored.

The assignment logic has a second, quieter flaw. It only ever sets fields and never clears them. Running it a second time after a switch from a store to a site would leave the old storeId in place and add coordinates next to it. That breaks the "only one anchor is set" rule the comment promises. So re-reading the anchor cannot just mean calling onAttached again.

I want one public method on the presenter that the screen calls when the booking changes. It re-reads RentData. It compares the result with the anchor in use. If they differ, it reloads from page 1 through refresh, the same path applyScreen and setSortType already take. It returns whether it reloaded, so the screen can decide, for example, whether to show a loading state. When nothing changed, it leaves the list and its paging alone, so a screen that calls it on every resume does not throw away the pages the user has scrolled through.

To avoid duplicating the RentData reading, I move it into a private helper that onAttached now simply calls. The helper first nulls storeId, latitude and longitude, then fills in whichever anchor applies. That keeps the single-anchor rule true on every read, not just the first. The comment that said the booking is read only once becomes false, so it moves with the logic and is rewritten. The class header gets a sentence about when the anchor is read and what happens to stale pages.

I considered having the screen pass the new store or site in directly. RentData is already the source the presenter trusts at attach, though, and reading it again keeps one source of truth. It also spares the screen from knowing about the isBookStore branch. Overriding onAttached's contract to run it twice is also worse than a named method, because attach probably does other work in the base class.

For the comparison I use a small null-safe equality helper over the three boxed fields. I do not rely on a library equality helper, to avoid tying the presenter to a newer platform level than it needs. Comparing boxed Double values with equals treats two NaNs as equal and 0.0 and -0.0 as different. That is acceptable for coordinates copied from the same source: an identical site produces identical values.

The harder part is the response that is already on its way. pageIndex is shared state that the subscriber reads when the response arrives, not when it was requested. Suppose page 2 for store 42 is in flight and the booking switches to a site at latitude 31.2 and longitude 121.5. reloadBookingAnchor sets storeId to null, sets the coordinates and calls refresh, so pageIndex is 1 and a page-1 request for the site goes out. If the old page 2 then lands, the present onCarsLoaded would call onDataLoaded with pageIndex == 1 as true. That replaces the list with store 42's cars. If total were, say, 25, it would also move pageIndex to 2, so the site's real page 1 would append under the wrong list.

To stop that, loadCars captures the anchor it sends into final locals. It passes those same locals to queryCars, so what is sent and what is later checked cannot drift apart. Both onError and onCarsLoaded start by checking that the current anchor still equals the captured one. If it does not, they return without touching the view, pageIndex or firstLoad. In the example, the captured requestStoreId is 42 and the current storeId is null, so the old page 2 is dropped. pageIndex stays 1 and the site's page 1 is shown as the first page. A stale error is dropped too. Showing "failed to load" for a place the user has left would be misleading while a fresh request is running.

This guard is deliberately keyed to the anchor and nothing else. A response that crosses an applyScreen or setSortType refresh under the same anchor behaves exactly as it does now. Widening the check to filters would be a separate change with its own trade-offs, and I keep it out of this one.

Edge cases: a store booking whose getBookStore returns null now yields all three fields null, which matches what a fresh attach produced before. Calling the new method before any change returns false and issues no request. Switching between two different stores compares only storeId, since the coordinates stay null on both sides. Switching from a site to another site at the same coordinates counts as unchanged, which is what the server would see anyway. firstLoad is not reset on a reload. It only controls how onLoadError presents a failure, and after the first page the list already has content on screen.

Callers see no difference unless they call the new method. onAttached still ends with the same fields set as before for a fresh presenter. loadCars still sends the same values, now read through locals. Callers such as CarActivity, which extends MVPActivity with this presenter, keep compiling against the unchanged public methods. The reasonable call site is probably wherever the activity learns the booking changed, and that still has to be wired there.

A test should stub RentData with store 42, attach, then switch RentData to a site. It should assert that the method returns true, that queryCars receives a null storeId with the site's coordinates and pageIndex 1, and that a second call returns false without another query. A second test should hold the first query's response, trigger the switch, then release the old response. It should assert that onDataLoaded is never called with the old rows and that the next loadNextPage asks for page 2 of the site.

@@ -1,8 +1,11 @@
 /*
  * Loads pages of rentable cars for the car list and checks a phone's real-name status. The list is
  * filtered by the fields a Screen sets, sorted by sortType, and anchored either to a booked store
- * or to the booked site's coordinates. The filter and sort fields are shared state that loadCars
- * reads. applyScreen and setSortType change them and then call refresh, which restarts at page 1.
+ * or to the booked site's coordinates. The anchor is read from RentData at attach and again
+ * whenever reloadBookingAnchor is called; a changed anchor reloads the list from page 1, and a page
+ * that was requested for the previous anchor is dropped when it arrives. The filter and sort fields
+ * are shared state that loadCars reads. applyScreen and setSortType change them and then call
+ * refresh, which restarts at page 1.
  * Pages hold 10 cars, and pageIndex moves on only after a successful page that still has more
  * results, so loadNextPage requests whichever page comes next.
  */
@@ -36,9 +39,33 @@
 
     @Override
     public void onAttached() {
+        readBookingAnchor();
+    }
+
+    /**
+     * Reads the booking anchor from RentData again, for when the booked store or site changes
+     * while this presenter stays attached. Filters and sort order are kept. Returns true when the
+     * anchor differs from the one in use, in which case the list reloads from page 1; returns
+     * false and leaves the list alone when nothing changed.
+     */
+    public boolean reloadBookingAnchor() {
+        Long oldStoreId = storeId;
+        Double oldLatitude = latitude, oldLongitude = longitude;
+        readBookingAnchor();
+        if (isCurrentAnchor(oldStoreId, oldLatitude, oldLongitude)) {
+            return false;
+        }
+        refresh();
+        return true;
+    }
+
+    private void readBookingAnchor() {
         // Only one anchor is set: storeId for a booked store, or latitude and longitude from the
-        // booked site, with the other left null. RentData is read once at attach, so a later
-        // booking change is not picked up.
+        // booked site, with the other left null. All three are cleared first so that switching
+        // between a store and a site never leaves the old anchor behind.
+        storeId = null;
+        latitude = null;
+        longitude = null;
         if (RentData.getInstance().isBookStore()) {
             RentStore store = RentData.getInstance().getBookStore();
             if (store != null) {
@@ -51,6 +78,16 @@
                 longitude = site.longitude;
             }
         }
+    }
+
+    private boolean isCurrentAnchor(Long requestStoreId, Double requestLatitude, Double requestLongitude) {
+        return sameValue(storeId, requestStoreId)
+                && sameValue(latitude, requestLatitude)
+                && sameValue(longitude, requestLongitude);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void applyScreen(Screen screen) {
@@ -91,6 +128,9 @@
     }
 
     private void loadCars() {
+        // The anchor this page is asked for; a response for an anchor that has since changed is dropped.
+        final Long requestStoreId = storeId;
+        final Double requestLatitude = latitude, requestLongitude = longitude;
         disposables.add(
                 ((CarContract.CarModel) model)
                         .queryCars(
@@ -102,14 +142,17 @@
                                 seat,
                                 pageIndex,
                                 10,
-                                storeId,
-                                latitude,
-                                longitude
+                                requestStoreId,
+                                requestLatitude,
+                                requestLongitude
                         )
                         .subscribe(new BaseSubscriber() {
 
                             @Override
                             public void onError(Throwable throwable) {
+                                if (!isCurrentAnchor(requestStoreId, requestLatitude, requestLongitude)) {
+                                    return;
+                                }
                                 view.onLoadError(firstLoad);
                                 view.showMessage(ExceptionUtil.getErrorMessage(throwable));
                             }
@@ -120,6 +163,11 @@
                             }
 
                             public void onCarsLoaded(Page<RentCar> carPage) {
+                                // A page for an anchor that has changed since it was requested is
+                                // ignored, leaving the view, pageIndex and firstLoad untouched.
+                                if (!isCurrentAnchor(requestStoreId, requestLatitude, requestLongitude)) {
+                                    return;
+                                }
                                 // A null page or null row list is reported as a load error and
                                 // leaves pageIndex unchanged.
                                 if (carPage == null || carPage.rows == null) {
